The register-number search screen can only be started by tapping the on-screen search button. Typing a number and pressing the keyboard's search or Enter key does nothing useful, and after a search starts the soft keyboard stays open while the result list comes up. Users who search by registration number usually type it and want to go straight from the keyboard. Pressing the keyboard's search key should behave exactly like tapping the button, including the empty-field error. The keyboard should close once a search actually starts and stay open when the field is rejected.

Right now onCreateView wires a single entry point. The OnClickListener on searchbut trims the text of regno and checks that the length is not zero. If the field is empty it sets the error "Register number should not be empty." Otherwise it builds a Bundle with gender, regno and the eight other filter keys as empty strings and starts ProfileListActivity. Nothing listens on regno itself. The keyboard action is whatever the layout gives the field, which is probably a plain text field with the default Enter behaviour. Pressing Enter there either does nothing or inserts a line break, and the user has to dismiss the keyboard and find the button.

What I want is for the keyboard to offer a search key on this field and for that key to run the same check and the same launch as the button. I don't want a second copy of the validation and the Bundle construction, because the two would drift apart. The comment about putting every filter key so ProfileListActivity sees the same set of keys from each screen shows that this Bundle is meant to stay uniform.

I see two ways to share the logic. One is to pull the whole body of onClick out into a private method and call it from both listeners. That moves about twenty-five lines for no change in behaviour. The other is to have the editor action listener call searchbut.performClick(), which sends the keyboard action through the exact path the button already uses. I take the second. It leaves the validated, key-complete Bundle code untouched in one place. The existing screen test probably drives the button, so it keeps working without having to know about a new method. performClick also fires the button's accessibility click event, which is harmless here.

For the keyboard to show a search key, regno needs IME_ACTION_SEARCH set as its ime option. The field also has to be single line, because a multi-line field turns Enter into a newline and ignores the action. I set both in code right after the findViewById, so the behaviour doesn't depend on what the layout happens to declare. I can't be sure the layout already marks the field single line, so calling setSingleLine(true) is the safe choice. Registration numbers have no reason to span lines.

The editor action listener has to cope with keyboards that don't report IME_ACTION_SEARCH. Some send IME_NULL together with a KeyEvent for Enter, and a hardware keyboard does the same. So the listener triggers when actionId equals EditorInfo.IME_ACTION_SEARCH, or when event is not null and is a KEYCODE_ENTER with ACTION_DOWN. Restricting it to the down event matters. Otherwise a keyboard that delivers both down and up would start ProfileListActivity twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

The keyboard should close only when a search actually goes ahead. I put the hide call at the top of the else branch, just before the Intent is built. In the empty case the error is shown and the keyboard stays up so the user can type straight away. hideKeyboard gets the InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with regno's window token. The listeners only fire while the fragment's view is attached, so getActivity() is available at that point, and I still guard against a null manager. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Here is an example. The user types "PN1024" and presses the keyboard's search key. Today nothing starts, and on a multi-line field a newline may even be added to the text. With the change, the listener sees IME_ACTION_SEARCH and calls performClick. The trim gives "PN1024" with length six, so the keyboard is hidden. ProfileListActivity then starts with regno "PN1024", gender set to the opposite of the stored gender, and the other keys empty, exactly as a button tap gives today.

A second example: the user enters only two spaces and presses the search key. Today nothing happens. With the change, the trimmed length is zero, so regno shows "Register number should not be empty.", no activity starts, and the keyboard stays open. Tapping the button with the same input behaves exactly as before, apart from the keyboard now closing when a search does start.

What stays the same matters for callers. getInstance still takes the title and sets mTitle the same way, so FreeSearchActivity keeps creating the fragment as it does now. The Bundle keys and values are unchanged and so is the error text. The gender choice is untouched: "Male" in any letter case still gives "Female", and anything else gives "Male". The header comment describes the wiring, so I extend it to mention the keyboard's search key and the keyboard being hidden. Otherwise it would be wrong.

A test alongside the existing screen test should put text into regno and call onEditorAction with EditorInfo.IME_ACTION_SEARCH. It should assert that the next started activity is ProfileListActivity and that its regno extra is the trimmed value. It should also check that a whitespace-only field sets the error and starts nothing. A further case should send an Enter KeyEvent with IME_NULL and confirm that exactly one activity is started, which pins down the down-only filter.

@@ -1,19 +1,24 @@
 /*
  * Builds a search-by-registration-number screen as a support-library fragment and hands the search
  * off to ProfileListActivity. onCreateView inflates the layout, picks the opposite of the stored
- * gender as the gender to search for, and wires the search button. On click, the trimmed
- * registration number is checked for emptiness and, if present, sent with every other filter key
- * set to an empty string.
+ * gender as the gender to search for, and wires the search button together with the keyboard's
+ * search key on the registration field. On click, the trimmed registration number is checked for
+ * emptiness and, if present, sent with every other filter key set to an empty string, after the
+ * soft keyboard is hidden.
  */
 package com.syvevel.peachnikkah;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,10 @@
         utils = new Utils(getActivity());
         searchbut = (TextView) myView.findViewById(R.id.search_but);
         regno = (EditText) myView.findViewById(R.id.regno);
+        // The keyboard shows a search key on this single-line field, so the search can start
+        // without reaching for the button.
+        regno.setSingleLine(true);
+        regno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The search targets the other gender: a stored value of "Male" in any letter case gives
         // "Female", and anything else, including an empty value, gives "Male".
         if (utils.loadGender().equalsIgnoreCase("Male")) {
@@ -67,6 +76,9 @@
                 if (regno.getText().toString().trim().length() == 0) {
                     regno.setError("Register number should not be empty.");
                 } else {
+                    // The keyboard closes only when a search really starts; on an empty field it
+                    // stays open so the number can be typed straight away.
+                    hideKeyboard();
                     Intent i = new Intent(getActivity(), ProfileListActivity.class);
                     Bundle b = new Bundle();
                     // Every filter key is put, with the unused ones as empty strings, so
@@ -86,6 +98,31 @@
                 }
             }
         });
+        regno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the search key as a plain Enter press instead of the
+                // search action. Only the key-down counts, so one press starts one search, and
+                // both go through the button so the same check and extras apply.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchbut.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return myView;
     }
+
+    /**
+     * Hides the soft keyboard opened for the registration number field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(regno.getWindowToken(), 0);
+        }
+    }
 }
